The service matchers decide whether a service or characteristic carries a given characteristic type together with a model code, but the type check is an exact string comparison. A characteristic whose type differs from the requested type only in letter case or in surrounding spaces is treated as a different type. Its model codes are never looked at, and the whole service can be reported as not matching. Type comparison should ignore letter case and leading or trailing whitespace, for the service-level check and the characteristic-level checks alike. Model code matching and every other result stay as they are.

Right now every test in `test` comes down to the same check for a single characteristic. Variant 0 streams the characteristics of a `ServiceData` and asks a variant-2 matcher about each one. Variants 1 and 2 take a `ServiceCharacteristic` and return `serviceCharacteristic.getType().equals(this.type)`, and only if that holds do they scan `getFieldNameCodes()` for the model code through a `ModelCodeMatcher`. So the type comparison is the gate for everything else. If it fails, the codes are never examined and the answer is false.

That gate is `String.equals`, which compares case and whitespace exactly. Type strings here are identifiers that name a kind of characteristic. They are probably written by hand in settings or produced by code that formats identifiers its own way, so the same type can show up as "t", "T" or " t ". Letter case carries no meaning for such an identifier, and stray spaces carry none either. The exact comparison turns those harmless differences into a mismatch. For variant 0 it can make a whole service look as if it lacks a characteristic it really has.

Take a matcher built as `new ServiceMatcher("t", 7, 1)` and a characteristic whose type is "T" with codes [3, 7]. Today "T".equals("t") is false, so the result is false even though code 7 is present. After the fix the normalised comparison succeeds, the codes are scanned, and the result is true. The same characteristic with type " t " behaves the same way: false now, true afterwards. A characteristic typed "u" with codes [3, 7] stays false under both, and "t" with codes [3, 5] asked for code 7 stays false because the code scan still fails.

I want the rule in one place, so I am adding a private static helper that takes the stored type and the characteristic's type. It trims both and compares them with `equalsIgnoreCase`. Variants 1 and 2 both call it instead of repeating the expression, so they cannot drift apart. Variant 0 delegates to variant 2 and picks up the new behaviour without any change of its own. `equalsIgnoreCase` compares character by character using case folding and does not depend on the default locale, which is important here. The obvious alternative, lowercasing both strings with `toLowerCase()`, depends on the locale and can give surprising results under some locales. It also creates new strings on every test for no gain.

I also considered normalising `this.type` once in the constructor. That would change the value in the public `type` field, and other code may read that field and expect what it passed in, so I keep the stored value untouched and normalise only at comparison time. The constructor keeps its argument order and meaning.

Null handling has to stay as it is, because this task is not about guarding nulls. Today a characteristic whose `getType()` returns null throws a NullPointerException from the `.equals` call. The helper calls `actual.trim()` first, so that case still throws. A matcher built with a null type currently yields false, because `equals(null)` is false. The helper checks `expected != null` before trimming it, so a null stored type still yields false instead of throwing. The short-circuit order stays the same: when the types differ, the code stream is never created. The `ModelCodeMatcher` variant passed by each branch stays as it was, 0 for variant 1 and 1 for the default branch.

Two comments have to be brought in line with the new behaviour. The header says variants 1 and 2 are true when the type "equals" the stored type, which will no longer be exactly accurate, so it should describe the case-insensitive, whitespace-tolerant match. The inline comment in variant 1 explains that the type is compared first and gives a worked example. I am keeping that example and adding that a characteristic typed " T " counts as type t.

Tests should cover a characteristic typed "T" against a matcher for "t" with the model code present, expecting true from both variant 1 and variant 2. They should check that surrounding spaces on either side still match. Mismatched types and missing codes should still give false. A `ServiceData` should match under variant 0 when its only suitable characteristic differs in case, and an empty characteristic list should still give false. It is also worth checking that a null type on the characteristic still throws and a null stored type still returns false, so the unchanged null behaviour is recorded.

Nothing outside the type check moves. The `and`, `or` and `negate` methods, the stream short-circuiting for variant 0 and the code scanning all stay as they are. The one difference a caller can see is that types differing only in case or outer whitespace now count as the same type.

@@ -2,7 +2,8 @@
  * Predicates over service settings that look for a given characteristic type carrying a given
  * model code. Variant 0 takes a ServiceData and is true if any of its characteristics satisfies a
  * variant-2 matcher with the same type and code. Variants 1 and 2 take a ServiceCharacteristic and
- * are true when its type equals the stored type and its field name codes contain the model code.
+ * are true when its type matches the stored type, ignoring letter case and leading or trailing
+ * whitespace, and its field name codes contain the model code.
  * Those two variants differ only in the ModelCodeMatcher variant, which does not change the
  * result.
  */
@@ -73,13 +74,24 @@
                 return Collection$_EL.stream(((ServiceData) obj).getCharacteristics()).anyMatch(new ServiceMatcher(this.type, this.modelCode, 2));
             case 1:
                 ServiceCharacteristic serviceCharacteristic = (ServiceCharacteristic) obj;
-                // The type is compared first, so codes are scanned only for matching
-                // characteristics. Example: with type t and codes [3, 7], model code 7 gives true
-                // and 5 gives false.
-                return serviceCharacteristic.getType().equals(this.type) && DesugarArrays.stream(serviceCharacteristic.getFieldNameCodes()).anyMatch(new ModelCodeMatcher(this.modelCode, 0));
+                // The type is compared first, ignoring letter case and surrounding whitespace, so
+                // codes are scanned only for matching characteristics. Example: with type t and
+                // codes [3, 7], model code 7 gives true and 5 gives false; a characteristic typed
+                // " T " counts as type t.
+                return sameType(this.type, serviceCharacteristic.getType()) && DesugarArrays.stream(serviceCharacteristic.getFieldNameCodes()).anyMatch(new ModelCodeMatcher(this.modelCode, 0));
             default:
                 ServiceCharacteristic serviceCharacteristic2 = (ServiceCharacteristic) obj;
-                return serviceCharacteristic2.getType().equals(this.type) && DesugarArrays.stream(serviceCharacteristic2.getFieldNameCodes()).anyMatch(new ModelCodeMatcher(this.modelCode, 1));
+                return sameType(this.type, serviceCharacteristic2.getType()) && DesugarArrays.stream(serviceCharacteristic2.getFieldNameCodes()).anyMatch(new ModelCodeMatcher(this.modelCode, 1));
         }
     }
+
+    /**
+     * Compares a characteristic type with the stored type, ignoring letter case and leading or
+     * trailing whitespace. A null characteristic type still fails as before; a null stored type
+     * never matches.
+     */
+    private static boolean sameType(String expected, String actual) {
+        String candidate = actual.trim();
+        return expected != null && candidate.equalsIgnoreCase(expected.trim());
+    }
 }
